The list binds each ad item through `getAdView()`, `setListener()` and `refresh()`, and it does this every time an ad row is rebound. Each of these methods reads the system clock twice and compares the result against a threshold that can never be reached, so nothing is ever printed. On a scrolling list this is wasted work on every bind. The wanted outcome is that these per-bind calls do only their real work, with the same results as today.

`getAdView()`, `refresh()` and `setListener()` are each wrapped in the same timing pattern. They record `System.currentTimeMillis()` on entry, read it again before every exit, subtract, and compare against `1715932668971L` before a `println`. That threshold is about fifty-four years in milliseconds, so the branch can never be taken for a method this small. The only effect is the overhead: two clock reads, a subtraction and a comparison on every call. `refresh()` has two exits, the early return when retries are used up and the normal end, so the pattern appears twice there. `getAdView()` also copies `adView` into a local just so the timing can run before it returns.

These three methods sit on the bind path. The list view looks up the `AdContainerView` for an item, creates one if it is missing, sets the listener, asks for the ad view and calls `refresh()`. It probably does this every time an ad row scrolls back into view. That makes these methods the ones worth stripping first. The constructor callbacks, `destroy()` and the static accessors run once per ad lifecycle or per ad event, not once per bind, so I leave them as they are. Changing them would not help the hot path.

I could make the threshold reachable, or move it into a shared constant. Neither removes the clock reads, and the reads are the cost. Since the check never fires, removing it from these methods changes nothing anyone can observe. I keep the logic of `refresh()` exactly as it is. When `adView` is set it calls `ViewUtils.show(adView)`. When `adView` is null and `retryCount > MAX_RETRY_COUNT` it returns without restarting. Otherwise it increments `retryCount` and calls `adController.restart()`. The comparison stays strict, so up to six restarts are still possible, as today. The missing null check on `adController` when the activity could not be resolved is a separate concern, and I leave it alone.

Two examples. A bind where `adView` is already set: today that costs two clock reads, a subtraction and a dead comparison, then `ViewUtils.show(adView)`. After the change it is only `ViewUtils.show(adView)`. A bind with `adView` null and `retryCount` at 6: today it reads the clock twice and returns. After the change it returns at once, and `retryCount` stays 6 both ways. With `retryCount` at 3, both versions call `restart()` and leave `retryCount` at 4. `getAdView()` returns the same reference, and `setListener()` stores the same listener.

A test should pin the behaviour that has to survive. `refresh()` with a null ad view should restart the controller until `retryCount` exceeds `MAX_RETRY_COUNT` and then stop. With an ad view present it should only show it. `getAdView()` should return whatever `setAdView` stored. The public signatures stay unchanged, so the list view compiles and behaves as before.

@@ -108,23 +108,12 @@
     }
 
     public View getAdView() {
-        long startTime = System.currentTimeMillis();
-        View result = adView;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715932668971L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return result;
+        return adView;
     }
 
     public void refresh() {
-        long startTime = System.currentTimeMillis();
         if (adView == null) {
             if (retryCount > MAX_RETRY_COUNT) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1715932668971L) {
-                    System.out.println(elapsed + "ms)");
-                }
                 return;
             }
 
@@ -133,19 +122,10 @@
         } else {
             ViewUtils.show(adView);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715932668971L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     public void setListener(ContentListView.ItemListener listener) {
-        long startTime = System.currentTimeMillis();
         this.listener = listener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715932668971L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     public static AdLoadTask getAdController(AdContainerView view) {
